Reading a daily plan item type from XML works only when the element text matches a constant name character for character. A document that has been indented by an editor, or typed by hand in lower case, is rejected even though its meaning is clear. Please let reading ignore whitespace around the name and differences in letter case. Text that already reads correctly must give the same type, text that names no type must still be refused as it is now, and the XML we write should not change.

The XML reading side hands the raw result of stream.getValue() straight to DailyPlanItemType.valueOf. That method compares the whole string with the declared constant names, so one stray newline or one lower-case letter is enough for an IllegalArgumentException. The existing comment says as much: the text must exactly match a constant name. That is strict for a format people can open and adjust in a text editor, where putting the value on its own line looks harmless.

Suppose, purely for illustration, that the enum has a constant called ALPHA. With the present code the text "ALPHA" gives that constant, while "alpha" and "\n  ALPHA\n" both throw. With the new code all three give ALPHA. The text "alpah" throws before and after, since trimming and ignoring case do not turn it into any declared name. Blank text is refused in both cases too, because an empty string equals no constant name.

The obvious shortcut is to trim, convert to upper case and call valueOf. I don't want that, because it assumes every constant is declared in upper case, and a constant that isn't would stop being readable even from correct text. It also brings in the locale question, where a default-locale conversion can turn an i into something other than I. Walking over values() and using equalsIgnoreCase avoids both problems and needs no import. The enum is probably small, so a plain loop is enough and a lookup table would be more machinery than this deserves.

Ignoring case raises one ambiguity: two constants could differ only in case. Java permits that, so an exact match has to win regardless of declaration order. The loop therefore returns at once on an exact match and only remembers the first case-insensitive candidate, which it uses once every constant has been checked. This guarantees that any text accepted today keeps its current result. Only text that fails today can reach the looser rule.

For text that matches nothing, I let valueOf have the final word with the original, untrimmed text. It cannot succeed at that point, since an exact match would already have been returned, so it throws the same IllegalArgumentException with the same message as now. Inventing my own message would alter what a caller sees for no gain. A null value still ends in a NullPointerException, now from trim rather than from valueOf, so only its message can differ. Note that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I think is the right limit.

Both the item marshaller and the daily plan query marshaller use the shared instance, so each should gain the tolerance, assuming their enum wrapper delegates to fromXml; that still has to be checked. The class comment should mention the looser reading, and the comment in fromXml has to change because it would otherwise be false. Tests should pin down every constant read from its exact name, from its name in lower case and from its name wrapped in spaces and newlines. They should also confirm that unknown and blank text still raise IllegalArgumentException, and that writing a constant still yields its declared name.

@@ -1,7 +1,8 @@
 /*
  * Maps DailyPlanItemType values to their int ordinal in binary form and to the constant's name in
- * XML. The private constructor limits it to a single shared instance, which the item marshaller
- * uses.
+ * XML. Reading XML ignores letter case and whitespace around the name; writing always gives the
+ * name as declared. The private constructor limits it to a single shared instance, which the item
+ * marshaller uses.
  */
 package selveria.cfmu.cua.domain.marshaller.dailyplan;
 
@@ -22,6 +23,26 @@
 
     private DailyPlanItemTypeMarshaller() {
         super(DailyPlanItemType.class);
+    }
+
+    // Finds the constant named by XML text, ignoring surrounding whitespace and letter case. An
+    // exact match always wins, even over an earlier constant that differs only in case.
+    private static DailyPlanItemType findByXmlText(final String text) {
+        final String name = text.trim();
+        DailyPlanItemType candidate = null;
+        for (final DailyPlanItemType type : DailyPlanItemType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (candidate == null && type.name().equalsIgnoreCase(name)) {
+                candidate = type;
+            }
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+        // Nothing matches, so valueOf always throws here; it reports the text as it was read.
+        return DailyPlanItemType.valueOf(text);
     }
 
     @Override
@@ -51,8 +72,8 @@
 
     @Override
     public DailyPlanItemType fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // The element text must exactly match a constant name, otherwise valueOf throws
-        // IllegalArgumentException.
-        return DailyPlanItemType.valueOf(stream.getValue());
+        // The element text must match a constant name, apart from letter case and surrounding
+        // whitespace, otherwise an IllegalArgumentException is thrown.
+        return findByXmlText(stream.getValue());
     }
 }
